Reloading the entry-reason/agent pairs writes every element of the JSON array exactly as received. A pair that repeats is stored again, and a pair with a missing code is stored with an empty column that no lookup can ever match. Codes are also never trimmed, so a code with stray spaces can be stored or compared differently from the same code without them.

The reload should keep each complete pair once and leave out pairs missing either code. Stored codes should be trimmed, and the lookups should trim what they are given in the same way. In the validity check, a missing code should be reported as an unknown pair, using the existing message. In the description lookup, a code made only of blanks should count as empty. In the listing, the entry reason and any search by code should be trimmed, but text searched in descriptions should stay as typed.

Today atualizaTabela deletes everything in MOTIVO_AGENTE and then walks the deserialized list. For each non-null MotivoAgente it copies getCodimoen() and getCodiagca() straight into dado and inserts them through getContent. Nothing looks at the values themselves. If the server package repeats a pair, the pair is inserted twice. If an element lacks one of the codes, a row goes in with that column empty. Neither kind of row is useful.

The rest of the class already works around this instead of preventing it. pesquisa asks for DISTINCT rows, and its comment says this is so that repeated pairs in the table yield one row each. consistencia matches both columns with equality placeholders, so a row with one column empty can never satisfy a check. Such a row only occupies space and the index. I would rather the reload produce a clean table than have every reader compensate.

The second weakness is whitespace. The codes arrive as strings and are bound as strings in every query. A code like "3 " is stored and compared as that text. I do not want correctness to depend on how SQLite's INTEGER(5) column affinity happens to coerce text with surrounding blanks. The simplest rule is that a code is always trimmed, on the way in and on the way out, by the same helper.

So I am adding two private static helpers at the end of the class. normalizaCodigo trims a code and returns null when the code is null or nothing is left after trimming. chavePar joins a trimmed entry-reason code and agent code into one "motivo|agente" string, used to recognise a pair already written. Both codes are digits in practice and neither can be empty once normalised, so the separator keeps "1|23" and "12|3" apart.

In atualizaTabela, dado is now filled with the normalised codes. If either one is null, the element is skipped with continue. Otherwise its key is offered to a HashSet<String> created before the loop, and if add returns false the pair was already written in this reload and is skipped too. Everything else stays as it was: the single transaction, the delete, the -1 check on insert with its G_E015 message, and the commit and endTransaction paths. I am writing new HashSet<String>() without the diamond to match how the file spells its generic types. The import list gains HashSet and Set, and the method's Javadoc gains a sentence describing the skipping and trimming.

I considered rejecting the whole package when an incomplete pair appears, by throwing the same way a failed insert does. That would make one bad element from the server wipe out an otherwise good reload, and the table would end up in the rolled-back state. Skipping matches how the loop already treats a null element, which is silently ignored. Deduplicating with a query per row against the table was another option. But the table is emptied at the start of the transaction, so the set of pairs written so far in this pass holds exactly the same information, without a round trip to the database.

consistencia builds a normalised copy of values, one entry per element, so an array of the wrong length still reaches sql.query the same way as today and fails there. If every entry normalises to something, the query runs on the trimmed copy. If any entry is null or blank, the query is skipped, cursor stays null, and the same not-found exception is thrown with PN_MOTIVO_AGENTE, the original values[0] and values[1], and G_C019. Today a null entry would reach the bind and fail there with a different exception. Reporting it as an unknown pair is what ConsistenciaPN, which passes motivo and agente, most plausibly wants from a missing code. The null check on values itself and its G_E004 message are untouched.

pesquisa keeps its shape. The MOTIVO_ENTRADA value is trimmed when it is not null, and a null still passes through as null, so the behaviour for a missing value stays as it is today. The blank-only case also stays: " " becomes "", and the query simply finds nothing, as it does now. For CAMPO I read the value once into a local. The exact-code branch, for tipoLista 2 and -1, binds it trimmed. The LIKE branch trims it only when tipoLista is 0, which is the search on M.CODIAGCA. A description search keeps the user's text exactly, because spaces can matter there, for instance when searching for a word inside DESCRICAO. A null CAMPO in the LIKE branch still concatenates to "null%" or "%null%" as the current cast-and-concatenate does. I leave DISTINCT in place, because tables filled before this reload logic may still hold duplicates until the next update arrives.

getDescricao now normalises entrada and campo with the same helper. Its guard shrinks to two null checks, since normalizaCodigo already folds empty and blank into null. A code made only of spaces therefore returns "" without querying. pesquisa still reads the codes from restricoes directly rather than from these locals, and it applies its own trimming.

Take a package whose array holds three elements. The first two have entry reason "3" and agent "12"; the third has entry reason "3" and no agent. Under the present lines the table ends with three rows: two identical (3, 12) rows and one (3, empty) row. Under the new lines it ends with a single (3, 12) row. The first element is written, the second is refused by the set, and the third is skipped because its agent code normalises to null. A package whose elements are all incomplete commits an empty table, the same outcome as an empty array today.

A second example is consistencia with {"3 ", " 12"}. Today these exact strings are bound, and whether they match the stored integers depends on SQLite's coercion. With the change, "3" and "12" are bound, and the check finds the stored pair. The same check with {"3", null} used to fail inside the query bind; it now throws the not-found message with "3 | null" between the brackets.

One edge case I am deliberately not handling is leading zeros. "007" and "7" are different keys in the set, so both would be inserted. They probably land as the same integer in the INTEGER column, and DISTINCT in pesquisa still hides the repetition. Stripping zeros would mean guessing at what the server means by a code, so I leave it alone. The insert order of the surviving rows stays the order of the array, with each pair written at its first appearance.

A test should load a package with repeats, an element missing each code in turn, and codes padded with spaces, and then count the rows. It should check that consistencia accepts padded codes, and that it rejects a null or blank code with the not-found message rather than another exception. It should check that getDescricao returns "" for blank codes. Finally, it should check that pesquisa with tipoLista 1 still passes description text with its spaces into the LIKE pattern.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabMotivoAgente extends Tabela {
 
@@ -51,6 +53,8 @@
    * Deserializa e atualiza a tabela {@link #tabela} com o JSON de entrada.
    * Caso ocorra algum erro, deverá efetuar o rollback.
    * Para correto funcionamento, a tabela deverá ser limpa
+   * Os códigos são gravados sem espaços nas extremidades; pares sem algum dos códigos
+   * ou repetidos dentro do mesmo pacote não são gravados.
    *
    * @param json Pacote de atualização através de JSON
    */
@@ -72,14 +76,28 @@
         // A JSON array that parses to null or to no elements leaves the table empty after the
         // delete above.
         if (objs != null && !objs.isEmpty()) {
+          // Pares já gravados nesta carga, na forma "motivo|agente"
+          Set<String> gravados = new HashSet<String>();
+
           // Grava os dados recebidos
           for (MotivoAgente t : objs) {
             if (t != null) {
               String[] dado;
 
               dado = new String[2];
-              dado[0] = t.getCodimoen();
-              dado[1] = t.getCodiagca();
+              dado[0] = normalizaCodigo(t.getCodimoen());
+              dado[1] = normalizaCodigo(t.getCodiagca());
+
+              // A pair missing either code could never be matched by consistencia or pesquisa, so
+              // it is left out instead of being stored with an empty column.
+              if (dado[0] == null || dado[1] == null) {
+                continue;
+              }
+
+              // A pair already written by this reload is not written again.
+              if (!gravados.add(chavePar(dado[0], dado[1]))) {
+                continue;
+              }
 
               // A -1 return from insert is treated as a failed row and aborts the whole reload.
               if (sql.insert(tabela, getContent(dado)) == -1) {
@@ -120,14 +138,24 @@
 
     try {
       // values must hold exactly two entries, in the order of the placeholders: the entry-reason
-      // code, then the agent code.
+      // code, then the agent code. They are compared trimmed, as atualizaTabela stores them.
       wClause = FLD_CODIMOEN + " = ? AND " + FLD_CODIAGCA + " = ?";
 
-      // Pesquisa no banco de dados
-      cursor = sql.query(TBL_MOTIVO_AGENTE, null, wClause, values, null, null, null);
-
-      // moveToFirst returns false only when no row matched, which is reported with both codes.
-      if (!cursor.moveToFirst())
+      String[] par = new String[values.length];
+      boolean completo = true;
+      for (int i = 0; i < values.length; i++) {
+        par[i] = normalizaCodigo(values[i]);
+        if (par[i] == null)
+          completo = false;
+      }
+
+      // Pesquisa no banco de dados; a missing or blank code can match no stored pair, so the query
+      // is skipped
+      if (completo)
+        cursor = sql.query(TBL_MOTIVO_AGENTE, null, wClause, par, null, null, null);
+
+      // A skipped query or a cursor with no row is reported with both codes as they were given.
+      if (cursor == null || !cursor.moveToFirst())
         throw new Exception(c.getString(R.string.PN_MOTIVO_AGENTE) + " [" + values[0] + " | " + values[1] + "] " + c.getString(R.string.G_C019));
 
     } finally {
@@ -160,21 +188,25 @@
     wClause.append(" M.").append(FLD_CODIAGCA).append(" = A.").append(TabAgenteCausador.FLD_CODIGO);
     wClause.append(" AND ");
     wClause.append(" M.").append(FLD_CODIMOEN).append(" = ? ");
-    wValues[0] = (String) restricoes.get().get(R.integer.MOTIVO_ENTRADA);
+    String entrada = (String) restricoes.get().get(R.integer.MOTIVO_ENTRADA);
+    wValues[0] = (entrada != null) ? entrada.trim() : null;
 
     if (restricoes.get().containsKey(R.integer.CAMPO)) {
+      String campo = (String) restricoes.get().get(R.integer.CAMPO);
+
       // Tipos 2 e -1 pesquisam pelo código exato; os demais usam LIKE
       if (tipoLista != 2 && tipoLista != -1) {
         // tipoLista 0 filters on the agent code and any other value filters on the description.
         // tipoPesquisa 0 gives a prefix match and anything else a contains match. For example,
         // CAMPO "12" with tipoLista 0 and tipoPesquisa 0 gives M.CODIAGCA LIKE '12%'.
+        // Only a code search trims CAMPO; a description search keeps the text as typed.
+        if (tipoLista == 0 && campo != null)
+          campo = campo.trim();
         wClause.append(" AND ").append((tipoLista == 0) ? ("M." + FLD_CODIAGCA) : ("A." + TabAgenteCausador.FLD_DESCRICAO)).append(" LIKE ? ");
-        wValues[1] = (tipoPesquisa == 0) ? ((String) restricoes.get().get(R.integer.CAMPO) + "%") : "%"
-            + (String) restricoes.get().get(R.integer.CAMPO)
-            + "%";
+        wValues[1] = (tipoPesquisa == 0) ? (campo + "%") : "%" + campo + "%";
       } else {
         wClause.append(" AND M.").append(FLD_CODIAGCA).append(" = ? ");
-        wValues[1] = (String) restricoes.get().get(R.integer.CAMPO);
+        wValues[1] = (campo != null) ? campo.trim() : null;
       }
     }
 
@@ -196,11 +228,11 @@
     String campo;
 
     // Monta os dados de pesquisa
-    entrada = restricoes.getInfo(R.integer.MOTIVO_ENTRADA);
-    campo = restricoes.getInfo(R.integer.CAMPO);
-
-    // Faz a pesquisa
-    if (entrada == null || entrada.length() == 0 || campo == null || campo.length() == 0) {
+    entrada = normalizaCodigo(restricoes.getInfo(R.integer.MOTIVO_ENTRADA));
+    campo = normalizaCodigo(restricoes.getInfo(R.integer.CAMPO));
+
+    // Faz a pesquisa; códigos vazios ou só com espaços não são pesquisados
+    if (entrada == null || campo == null) {
       return "";
     }
 
@@ -215,4 +247,30 @@
     // Only the first row is used. The result is null if that row has no DESCRICAO key.
     return it.get(0).get("DESCRICAO");
   }
+
+  /**
+   * Normaliza um código de motivo ou de agente
+   *
+   * @param codigo Código recebido
+   * @return O código sem espaços nas extremidades, ou <code>null</code> se for nulo ou vazio
+   */
+  private static String normalizaCodigo(String codigo) {
+    if (codigo == null)
+      return null;
+
+    String valor = codigo.trim();
+
+    return (valor.length() == 0) ? null : valor;
+  }
+
+  /**
+   * Monta a chave que identifica um par já normalizado
+   *
+   * @param motivo Código do motivo de entrada
+   * @param agente Código do agente causador
+   * @return Chave no formato "motivo|agente"
+   */
+  private static String chavePar(String motivo, String agente) {
+    return motivo + "|" + agente;
+  }
 }
